When another user's timeline refreshes after one of the events it listens to, such as a deleted post, the reader loses their place. However far they have scrolled, the list shrinks to its first page. If another page is still loading at that moment, rows can also end up in the wrong order.

A refresh should bring back as many pages as were loaded and show the new list only once it is complete. Until then, or if the refresh fails, the old rows stay and the next load starts the refresh over. Asking for the timeline while a request is pending should lead to one clean refresh afterwards.

The trouble starts with what a refresh means at present. onEvent sets refreshing to true and calls loadTimeLines, which puts page back to 1 and asks for a single page of 20. When the reply arrives, handleResult clears timeLines and adds only the items of that reply. The depth the reader had reached is never consulted, so every refresh ends with one page at most.

Take a reader who has loaded 47 posts, in pages of 20, 20 and 7, and is looking at row 45. An event arrives, the first page comes back with 20 items, and the list now holds 20 rows. Row 45 no longer exists, so the ListView has to jump. The reader must scroll down again and wait for two more loads to return to where they were, even if only one post changed.

The second weakness concerns overlapping requests. onEvent is not gated by loading, and its own comment says that both replies then reach the new callback through the requester's single timeLineCallback field. The callback reads refreshing when the reply comes in, so whichever reply arrives first is taken for the refresh, no matter which page it belongs to.

With values: 20 posts are held, page 2 is in flight, and an event triggers a request for page 1. If the reply for page 2 lands first, the present code clears the list, fills it with the second page's rows and sets refreshing to false. The reply for page 1 is then appended below them. The reader sees older posts above newer ones, and page stands at 3 as though all were well.

A refresh of several pages makes this worse unless requests are serialised, because there would be more replies to confuse. So I treat the two as one piece of work: one request at a time, and a refresh that gathers pages in sequence. When loadTimeLines is called while loading is true, it only marks a refresh as queued. The reply that is pending is then dropped, and the refresh starts from page 1.

I considered asking for the whole depth in one request, since getOtherTimeline takes a page size. For 47 posts that would be page 1 with a size of 60. I do not know whether the server honours sizes other than 20, though, and if it capped them, the comparison in handleResult would conclude that there is nothing more to load. Fetching page by page with the size already in use costs extra round trips but asks nothing new of the server.

The depth comes from the size of timeLines, rounded up to whole pages, with a minimum of one. The page counter would be the obvious source, but a refresh resets it, so a refresh that failed halfway would forget how deep the list was. timeLines is left alone until the refresh completes, so its size remains correct across failures. For 47 posts the sum is 66 / 20, which gives 3; for an empty list it gives 1, so a first load still makes a single request for page 1.

During a refresh the replies collect in a separate list. Once handleResult has added a page there, it asks for the next one as long as the last page was full and page has not passed the target. In the example of 47 posts, page moves to 2 and then 3 after the two full pages, and the third page of 7 ends the run. timeLines is then replaced in one step, and row 45 is still there. The ListView should probably keep its position, since the adapter gets a list of similar length, but that is worth checking on a device.

If the timeline has become shorter, the refresh stops early. Had the 47 posts shrunk to 15, the first reply would turn hasMore off and the list would be replaced with 15 rows without asking for pages 2 and 3. An empty first page still empties the list, hides the content view and leaves refreshing true, as it does now.

Failures need some care. A rejected reply to a refresh currently sets refreshing to false whenever rows are held, while page has already gone back to 1. With 40 posts and hasMore true, the next scroll load would therefore append page 1 beneath the existing rows. In the new code refreshing turns false only when a refresh has finished, so after a rejected reply or a network error the old rows stay and the next load starts the refresh again.

Null data in an OK reply is a similar case. On the first page of a refresh there is nothing to show in place of the old rows, so they stay and the refresh remains due. On a later page the full pages before it are already gathered, and the server may simply have no further rows, so the refresh finishes with what it has. Outside a refresh, null data leaves page, hasMore and the rows alone, as before.

The queue must be emptied in onDestroyView along with loading, because the callbacks are cleared there and the reply that would have started the queued refresh never reaches this layout. The refreshing flag is left as it is, so the next loadTimeLines call still begins at page 1. The user activity and the profile fragment both call bindView, loadTimeLines and onDestroyView, and none of those signatures change.

One assumption still has to be checked: the next page is requested from inside the callback of the previous one. That works if the requester does not clear its callback field after invoking it, which is probably so but is not proven by this class. It also matters that every request ends in either onSuccess or onFailure, because a request that never answered would now hold back event refreshes as well as scroll loads.

A test with a fake requester should pin down the sequence of requested pages. With 47 posts loaded, event 3 should produce requests for pages 1, 2 and 3, with the old rows held until the third reply. A failure on page 2 should leave all 47 rows, and the next load should ask for page 1. Two events during a pending page load should lead to one refresh, and the late page's rows should never reach the list.

@@ -5,9 +5,10 @@
  * detail, report, delete, profile, repost, like, comment and source screens, subscribes to
  * EventBus events 1 to 4, and installs the scroll listener that requests the next page at the
  * bottom. page, hasMore, loading and refreshing are the shared paging state: refreshing makes the
- * next load restart at page 1 and replace the list, while loading and hasMore gate
- * scroll-triggered loads. Each of events 1 to 4, including the event 3 posted after a successful
- * delete, triggers such a refresh for the last userId.
+ * next load restart at page 1, fetch as many pages as the list holds and then replace the list,
+ * while loading and hasMore gate scroll-triggered loads. Only one request runs at a time; a load
+ * asked for meanwhile is queued as a refresh. Each of events 1 to 4, including the event 3 posted
+ * after a successful delete, triggers such a refresh for the last userId.
  */
 package lib.utsns.ui.timeline;
 
@@ -89,14 +90,31 @@
     private boolean hasMore = true;
     /**
      * True from a request until its reply reaches a callback; it keeps the scroll listener from
-     * starting a second load meanwhile.
+     * starting a second load meanwhile and makes loadTimeLines queue a refresh instead.
      */
     private boolean loading = false;
     /**
-     * Package-private. It starts true so the first load begins at page 1 and clears the list, and
-     * handleResult sets it back to true whenever the list ends up empty.
+     * Package-private. It starts true so the first load begins at page 1 and replaces the list. It
+     * turns false only when a refresh has finished, and handleResult sets it back to true whenever
+     * the list ends up empty.
      */
     boolean refreshing = true;
+    /**
+     * Items per requested page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages gathered by the running refresh; they replace timeLines once the refresh is complete.
+     */
+    private ArrayList<TimeLineBean> refreshedItems = new ArrayList<>();
+    /**
+     * Number of pages the running refresh fetches, unless the timeline ends earlier.
+     */
+    private int refreshPages = 1;
+    /**
+     * True when a load was asked for while another request was still waiting for its reply.
+     */
+    private boolean refreshQueued = false;
 
 
     /**
@@ -113,22 +131,19 @@
 
     /**
      * @param result   服务响应结果
-     * @param clear    是否清空列表
+     * @param clear    是否为刷新(各页集齐后替换列表)
      * @param pageSize 每页条数
      */
     private void handleResult(BaseDataBean<List<TimeLineBean>> result, boolean clear, int pageSize) {
-        // Called only from loadTimeLines' onSuccess, with clear set to the value refreshing has at
+        // Called only from requestPage's onSuccess, with clear set to the value refreshing has at
         // reply time.
         if (result.code == BaseDataBean.CODE_OK) {
 
             List<TimeLineBean> items = result.data;
             if (items != null) {
                 // page advances only when data is non-null; an OK reply with null data leaves
-                // page, hasMore and the list untouched but still refreshes the adapter.
+                // page and hasMore untouched but still refreshes the adapter.
                 page++;
-                if (clear) {
-                    timeLines.clear();
-                }
                 // Example with pageSize 20: 20 items keeps hasMore true, so scrolling fetches the
                 // next page; 7 items sets it false and scroll loads stop.
                 if (items.size() >= pageSize) {
@@ -136,7 +151,21 @@
                 } else {
                     hasMore = false;
                 }
-                timeLines.addAll(items);
+                (clear ? refreshedItems : timeLines).addAll(items);
+            }
+            if (clear) {
+                // The old rows stay on screen until every page of the refresh has arrived.
+                if (items != null && hasMore && page <= refreshPages) {
+                    requestPage();
+                    return;
+                }
+                // page is still 1 only if the first page had null data; the old rows are kept
+                // then and the refresh remains due.
+                if (page > 1) {
+                    timeLines.clear();
+                    timeLines.addAll(refreshedItems);
+                    refreshing = false;
+                }
             }
             // Made visible before the empty check below, which hides it again when no items are
             // held.
@@ -145,14 +174,11 @@
         } else {
             ToastUtils.show(MsgUtils.getMessage(result));
         }
-        // Example: a refresh that returns an empty page leaves 0 items, so refreshing stays true
-        // and the next load starts again at page 1. Any items set refreshing false, so later loads
-        // append.
+        // Example: a refresh that returns an empty page leaves 0 items, so refreshing is set true
+        // again and the next load starts at page 1.
         if (timeLines.size() == 0) {
             emptyView.setVisibility(View.GONE);
             refreshing = true;
-        } else {
-            refreshing = false;
         }
     }
 
@@ -303,8 +329,8 @@
                     // no earlier load is still waiting for its reply.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {//到底了
                         if (hasMore && !loading) {
-                            // Reuses the userId stored by the last loadTimeLines; refreshing is
-                            // false after a non-empty page, so this appends the next page.
+                            // Reuses the userId stored by the last loadTimeLines. This appends the
+                            // next page, or starts over a refresh that did not finish.
                             loadTimeLines(userId);
                         }
                     }
@@ -315,30 +341,57 @@
 
     public void loadTimeLines(String userId) {
         this.userId = userId;
-        // A refresh restarts paging at page 1. It is set by the initial state, by an empty result
-        // or by onEvent.
+        // The pending reply may belong to an outdated list, so it is dropped on arrival and a
+        // refresh runs in its place.
+        if (loading) {
+            refreshing = true;
+            refreshQueued = true;
+            return;
+        }
+        // A refresh restarts paging at page 1 and goes as deep as the list it will replace, e.g.
+        // 3 pages for 47 items.
         if (refreshing) {
             page = 1;
-        }
+            refreshedItems.clear();
+            refreshPages = Math.max(1, (timeLines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         loading = true;
-        // 20 is the page size and must match the pageSize passed to handleResult, which compares
-        // it with the reply's item count.
-        timeLineRequester.getOtherTimeline(userId, page, 20, new ResultCallback<BaseDataBean<List<TimeLineBean>>>() {
+        timeLineRequester.getOtherTimeline(userId, page, PAGE_SIZE, new ResultCallback<BaseDataBean<List<TimeLineBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<TimeLineBean>> result) {
                 loading = false;
-                // refreshing is read at reply time and decides whether the list is replaced or
-                // appended to.
-                handleResult(result, refreshing, 20);
+                // refreshing is read at reply time and decides whether the items are gathered for
+                // a refresh or appended to the list.
+                if (!startQueuedRefresh()) {
+                    handleResult(result, refreshing, PAGE_SIZE);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 loading = false;
-                showLoadError(e);
-            }
-        });
-
+                if (!startQueuedRefresh()) {
+                    showLoadError(e);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns true if a refresh was queued and has now been started.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadTimeLines(userId);
+        return true;
     }
 
     public void comment(final TimeLineBean timeLine) {
@@ -366,6 +419,8 @@
     }
 
     public void onDestroyView() {
+        // No reply will start a queued refresh now; refreshing stays true for the next load.
+        refreshQueued = false;
         // Clears loading so later scroll loads are not blocked, then nulls the requester callbacks
         // so that replies still in flight do not touch this layout's views.
         loading = false;
@@ -397,9 +452,9 @@
 
     @Override
     public void onEvent(int what, Object param) {
-        // Events 1 to 4 force a refresh and other values are ignored. The reload is not gated by
-        // loading, so if a load is pending, both replies go to this new callback through the
-        // requester's single timeLineCallback field.
+        // Events 1 to 4 force a refresh and other values are ignored. If a load is pending,
+        // loadTimeLines queues the refresh until its reply, because the requester's single
+        // timeLineCallback field could not tell the two replies apart.
         switch (what) {
             case 1:
             case 2:
